The league match list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers back and inflates a new layout. It also creates a new date formatter for every divider row. Long league lists therefore scroll with needless layout inflation and view lookups.

The adapter should reuse rows of the same kind (day divider, hour divider, match) instead of rebuilding them. It must still show exactly what it shows today. A reused row must never carry over a score, prediction text, bold style or colour from the match it showed before.

Today `getView` gets a `LayoutInflater` on every call, declares `View rowView;` and then always assigns a freshly inflated layout. There are three kinds of row. A Match with `is_divider` and `is_divider_day` set gets `element_divider`. A Match with `is_divider` but not `is_divider_day` gets `element_divider_hour`. Anything else gets `match_element`. The `convertView` parameter is never read. Each call also runs `findViewById` for every child, and each divider row builds a new `DateTimeFormatter` from a pattern string. Meanwhile the `fmt` field, already "HH:mm", sits unused. With one row per match plus dividers, a league list scrolls by inflating and discarding layouts continuously.

Plain `convertView` reuse cannot simply be turned on. The three layouts differ, and by default `ArrayAdapter` reports a single view type. The list could then hand a divider layout back for a match position, and `findViewById(R.id.home_team)` would come back null. So the adapter has to tell the list how many kinds of row exist and which kind each position is. That is `getViewTypeCount` returning 3 and `getItemViewType` mapping the two divider flags onto constants. The mapping mirrors the present conditions exactly. `is_divider` with `is_divider_day` means the day divider, `is_divider` without it means the hour divider, and everything else is a match. `getView` then branches on that type instead of re-evaluating the flags. This guarantees that a non-null `convertView` comes from the layout of its own kind.

For the lookups I use the usual holder approach. A divider row has a single `divider_name` TextView, so its tag can simply be that TextView. Both divider layouts use the same id, which lets one branch inflate either layout and choose only the layout resource and the formatter by type. A match row gets a small static `MatchHolder` that finds the five TextViews once, when the row is inflated. I considered keeping the two divider branches separate as they are now. They differ only in layout and pattern, though, and merging them keeps the recycling logic in one place. The day pattern "dd MMM yy @ HH:mm" moves into a `fmt_day` field next to `fmt`, and the hour branch uses the existing `fmt` field. Neither formatter is rebuilt per row any more. Joda formatters are immutable, so sharing them is safe.

The real risk of recycling is stale state. The current code can leave things unset only because every view is brand new. A negative `getFt_home_goals()` skips `setText`, and the prediction view is made bold and coloured only when `final_prediction_won_valid` is true. With reuse, a row that showed a finished match could be rebound to an unplayed match and keep the old score. A row that showed a won prediction could stay bold and dark green for a match whose outcome is unknown. Each score view therefore gets its text set on every bind, either the number or an empty string. The prediction view is reset to the typeface and colours it was inflated with before the won/lost styling is applied again.

To make that reset faithful to the layout rather than to a guess, `MatchHolder` captures `pred.getTypeface()` and `pred.getTextColors()` when the row is created. Restoring via `setTextColor(ColorStateList)` and `setTypeface(Typeface)` brings back whatever the layout defines, including a null typeface, which means the default. This needs an import of `android.content.res.ColorStateList`. The existing branch for a null `final_prediction` already clears the text with an empty string, so it stays as it is, apart from going through the holder.

Consider an example. Position 0 is a day divider at 15:00 on 8 March 2014, position 1 a match with score 2–1 and prediction "1" marked valid and won, and position 2 a match with `getFt_home_goals()` and `getFt_away_goals()` both -1 and `final_prediction` "X" whose won flag is not valid. Under the present lines, position 0 shows something like "08 Mar 14 @ 15:00" (the month name depends on the locale). Position 1 shows 2, 1 and a bold dark-green "1". Position 2 shows empty scores and a plain "X", each from a newly inflated view.

Under the new lines the first screen looks identical. Now suppose the list later recycles position 1's view for position 2. The score views become empty strings rather than keeping 2 and 1. The prediction reads "X" in the layout's own typeface and colour rather than bold dark green. Suppose instead a recycled divider row is rebound from a day divider to another day divider. It only receives new text and keeps its layout. It can never be rebound to the hour layout, because the type differs.

The caller still builds the adapter with a context, a resource id and the list, and the constructor does not change. `values` is still the same list the `ArrayAdapter` holds, so `getItemViewType` sees exactly what `getView` sees. Nothing a caller receives changes in content. The only observable difference is that the list now recycles rows per type. The inflater is still fetched from the context in `getView`, but it is only used when there is no view to reuse. The `won` Boolean is still unboxed only inside the valid branch, exactly as before.

`getViewTypeCount` must stay constant for the adapter's lifetime. It returns the fixed 3, and every value `getItemViewType` returns lies between 0 and 2. A test should bind a match row with a score and a valid won prediction, then pass that same view back as `convertView` for a match with negative goals and no valid outcome. It should check that both score texts are empty and that the prediction's typeface and text colours equal those of a freshly inflated row. A second check should confirm that `getItemViewType` gives distinct types for the day divider, the hour divider and the match cases, and that divider text matches the two patterns.

@@ -7,6 +7,7 @@
 package app.pritetia.info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 	private Context context;
 	private ArrayList<Match> values;
 	private DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+	private DateTimeFormatter fmt_day = DateTimeFormat.forPattern("dd MMM yy @ HH:mm");
+
+	private static final int TYPE_DIVIDER_DAY = 0;
+	private static final int TYPE_DIVIDER_HOUR = 1;
+	private static final int TYPE_MATCH = 2;
 
 	public MatchesLeagueAdapter(Context context, int textViewResourceId, ArrayList<Match> elements) {
 		super(context, textViewResourceId, elements);
@@ -35,51 +41,87 @@
 		values = elements;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Match match = values.get(position);
+		if(match.is_divider) return match.is_divider_day ? TYPE_DIVIDER_DAY : TYPE_DIVIDER_HOUR;
+		return TYPE_MATCH;
+	}
+
+	// Views of a match row, looked up once per inflated row. The typeface and colours the
+	// prediction view is inflated with are kept so a recycled row can be reset to them.
+	private static class MatchHolder {
+		TextView home_team, away_team, ft_home_goals, ft_away_goals, pred;
+		Typeface pred_typeface;
+		ColorStateList pred_colors;
+
+		MatchHolder(View rowView) {
+			home_team = (TextView) rowView.findViewById(R.id.home_team);
+			away_team = (TextView) rowView.findViewById(R.id.away_team);
+			ft_home_goals = (TextView) rowView.findViewById(R.id.ft_home_goals);
+			ft_away_goals = (TextView) rowView.findViewById(R.id.ft_away_goals);
+			pred = (TextView) rowView.findViewById(R.id.preditction);
+			pred_typeface = pred.getTypeface();
+			pred_colors = pred.getTextColors();
+		}
+	}
+
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 	LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View rowView;
-		    // Each row type inflates its own layout, chosen from the two divider flags; the
-		    // pattern dd MMM yy @ HH:mm prints day, short month name, two-digit year and time.
-		    if(values.get(position).is_divider && values.get(position).is_divider_day){ // Divider with day (for popular leagues)
-		    	rowView = inflater.inflate(R.layout.element_divider, parent, false);
-		    	TextView divider_name = (TextView) rowView.findViewById(R.id.divider_name);
-		    	DateTimeFormatter fmt_divider = DateTimeFormat.forPattern("dd MMM yy @ HH:mm");
-		    	DateTime dt = values.get(position).getTimeMatch();
-		    	divider_name.setText(fmt_divider.print(dt));
-		    	
-		    } else if(values.get(position).is_divider && !values.get(position).is_divider_day){ // Only hour divider (for non popular leagues)
-		    	rowView = inflater.inflate(R.layout.element_divider_hour, parent, false);
-		    	TextView divider_name = (TextView) rowView.findViewById(R.id.divider_name);
-		    	DateTimeFormatter fmt_divider = DateTimeFormat.forPattern("HH:mm");
-		    	DateTime dt = values.get(position).getTimeMatch();
-		    	divider_name.setText(fmt_divider.print(dt));
-		    	
+		    Match match = values.get(position);
+		    int type = getItemViewType(position);
+		    View rowView = convertView;
+		    // Rows are recycled per view type, so a recycled row always comes from the layout of
+		    // its own kind; the pattern dd MMM yy @ HH:mm prints day, short month name, two-digit
+		    // year and time.
+		    if(type == TYPE_DIVIDER_DAY || type == TYPE_DIVIDER_HOUR){ // Divider with day (popular leagues) or only hour (non popular leagues)
+		    	if(rowView == null){
+		    		int layout = (type == TYPE_DIVIDER_DAY) ? R.layout.element_divider : R.layout.element_divider_hour;
+		    		rowView = inflater.inflate(layout, parent, false);
+		    		rowView.setTag(rowView.findViewById(R.id.divider_name));
+		    	}
+		    	TextView divider_name = (TextView) rowView.getTag();
+		    	DateTime dt = match.getTimeMatch();
+		    	divider_name.setText((type == TYPE_DIVIDER_DAY) ? fmt_day.print(dt) : fmt.print(dt));
 		    }else { // Match
-			    rowView = inflater.inflate(R.layout.match_element, parent, false);
-		        TextView home_team = (TextView) rowView.findViewById(R.id.home_team);
-		        TextView away_team = (TextView) rowView.findViewById(R.id.away_team);
-		        home_team.setText(values.get(position).getHomeTeam());
-		        away_team.setText(values.get(position).getAwayTeam());
+		    	MatchHolder holder;
+		    	if(rowView == null){
+		    		rowView = inflater.inflate(R.layout.match_element, parent, false);
+		    		holder = new MatchHolder(rowView);
+		    		rowView.setTag(holder);
+		    	}else {
+		    		holder = (MatchHolder) rowView.getTag();
+		    	}
+		        holder.home_team.setText(match.getHomeTeam());
+		        holder.away_team.setText(match.getAwayTeam());
 		
 		        // Score & predictions
-		        TextView ft_home_goals = (TextView) rowView.findViewById(R.id.ft_home_goals);
-		        TextView ft_away_goals = (TextView) rowView.findViewById(R.id.ft_away_goals);
-		        TextView pred = (TextView) rowView.findViewById(R.id.preditction);
-		        // A negative goal count leaves that score view empty.
-		        int ft_hg = values.get(position).getFt_home_goals();
-		        if(ft_hg>=0) ft_home_goals.setText(Integer.toString(ft_hg));
-		        int ft_ag = values.get(position).getFt_away_goals();
-		        if(ft_ag>=0) ft_away_goals.setText(Integer.toString(ft_ag));
+		        // A negative goal count leaves that score view empty; it is cleared explicitly
+		        // because a recycled row may still show the score of another match.
+		        int ft_hg = match.getFt_home_goals();
+		        holder.ft_home_goals.setText(ft_hg>=0 ? Integer.toString(ft_hg) : "");
+		        int ft_ag = match.getFt_away_goals();
+		        holder.ft_away_goals.setText(ft_ag>=0 ? Integer.toString(ft_ag) : "");
 		        
-		        String final_prediction = values.get(position).final_prediction;
+		        // A recycled row may still be bold and coloured from an earlier prediction, so the
+		        // typeface and colours the view was inflated with are restored first.
+		        TextView pred = holder.pred;
+		        pred.setTypeface(holder.pred_typeface);
+		        pred.setTextColor(holder.pred_colors);
+		        String final_prediction = match.final_prediction;
 		        if (final_prediction!=null) {
 		        	pred.setText(final_prediction);
-		        	Boolean won = values.get(position).final_prediction_won;
+		        	Boolean won = match.final_prediction_won;
 		        	// Bold and colour are applied only when the won flag is marked valid: dark
 		        	// green for a won prediction, dark red for a lost one.
-		        	if(values.get(position).final_prediction_won_valid){
+		        	if(match.final_prediction_won_valid){
 		        		pred.setTypeface(null, Typeface.BOLD);
 		        		if(won) pred.setTextColor(Color.rgb(0, 100, 0)); else pred.setTextColor(Color.rgb(100, 0, 0));
 		        	}
